The main screen prompt tests are harder to read and maintain than they need to be. The way the main screen is opened is written out in both tests. The announcement's web address is typed once in the setting and again in the expectation, so the two can drift apart. The announcement setting is one crowded nested expression, and the exit test mixes getting to the prompt with checking what it says. Tidy this up so each test reads as the behaviour it describes. Every existing check, value and step order must stay as it is.

Both tests here start from the same place: the main screen, launched with an empty intent. Each spells that out as a call to launch with MainActivityNewDesign and a new Intent. The line is short, but it is the one step the two tests really share, and if the way the screen is opened ever has to change, it has to be changed identically in both. I want that step stated once, with a name that says what it is for.

The announcement test has a sharper kind of repetition. The page address is a literal inside the configured setting and the same literal again in the assertion on the web view's last loaded address. The point of that assertion is that the page opened is the page configured, yet nothing in the code ties the two strings together. A reader has to compare them by eye, and someone changing one can easily forget the other.

The setting itself is also hard to take in. A single expression walks through settings and cms_features, names feed_announcement, and builds a JSON object with four keys on the following line. The only parts that matter to the test are the address and the close time of 2, and they sit in the middle of the rest. I prefer a small method that takes those two as arguments and keeps the fixed parts, the s value of 1 and the type web, to itself. The test then shows what it chooses and what it expects next to each other.

For the address I use a class constant, passed in by the test and used again in the assertion. Letting the configuring method read the constant directly would save an argument, but it would hide the input from the test that checks it. Two values make the benefit concrete. With the present address in the setting and in the assertion, the comparison passes under both forms, given that the screen loads what it is told. If only the setting's last path segment became notice, the present assertion would still expect announcement and fail for a reason unrelated to the app. With one constant the setting and the expectation move together.

The exit test has a different weakness. Before it reaches its subject, the wording of the question and the effect of answering yes, it finds the tab layout, waits for tabs, presses back, fetches the latest dialog and asserts that it is showing. Those steps are all about arriving at the prompt. I gather them into one method that returns the dialog, so the test body keeps the message, the positive button and the wait for the activity to finish. That method has a single user, as does the one for the setting, so the gain there is readability and not less code; I keep each directly after the test it serves.

The wait for tabs must survive the move exactly. It requires a tab count greater than 1, so a count of 1 keeps waiting and a count of 2 satisfies it, and that holds before and after. It also has to stay ahead of the back press, because the feed probably has not settled until the tabs exist. The assertion that the dialog is showing moves along with the steps, so a dialog that is not showing still fails before its message is read.

Order matters in the announcement test too. The setting must be in place before the main screen launches, and the announcement screen is followed from the activity that launch returns. Keeping the configuring call on its own line before the combined open and follow preserves both. The JSON object is now built just before configure is called instead of inside the lambda; its keys and values are the same, and the lambda still puts it under feed_announcement. The new methods declare Exception, as the tests do, since the calls they wrap may throw checked exceptions.

One repetition I leave alone is the assertTrue around await, which appears in both tests. A wrapper would need to declare the type of the condition it forwards, and that type is settled where await is defined, so it would have to be checked there first. The saving would be a few characters per line, which does not justify that dependency.

No new case is needed, since the behaviour under test does not change. What the two tests pin down must remain: the configured page is the one loaded, the skip starts invisible and later appears with its label, the exit question has its exact wording, and yes finishes the activity. The test names and the class stay the same, so anything that selects them by name keeps working.

@@ -36,6 +36,9 @@
 @Config(qualifiers = FeedJobs.DEVICE)
 public class MainScreenPromptsJobsTest {
 
+    /** The page the configured web announcement opens. */
+    private static final String ANNOUNCEMENT_PAGE = "https://www.publisher.example/announcement";
+
     @Before
     public void setUp() throws Exception {
         FeedJobs.start();
@@ -43,15 +46,18 @@
         ReflectionHelpers.setStaticField(MainActivityNewDesign.class, "announcementShown", false);
     }
 
+    /** Opens the main screen the way both prompts are reached. */
+    private static MainActivityNewDesign openMainScreen() throws Exception {
+        return launch(MainActivityNewDesign.class, new Intent());
+    }
+
     /** A configured web announcement opens over the main screen, offers its skip after the close time, and closes. */
     @Test
     public void announcementShowsItsPageAndCloses() throws Exception {
-        FeedJobs.configure(config -> config.getJSONObject("settings").getJSONObject("cms_features").put("feed_announcement",
-                new JSONObject().put("s", 1).put("type", "web").put("url", "https://www.publisher.example/announcement").put("close", 2)));
-        MainActivityNewDesign main = launch(MainActivityNewDesign.class, new Intent());
-        AnnouncementScreen announcement = follow(main, AnnouncementScreen.class);
+        configureWebAnnouncement(ANNOUNCEMENT_PAGE, 2);
+        AnnouncementScreen announcement = follow(openMainScreen(), AnnouncementScreen.class);
         WebView page = announcement.findViewById(R.id.webview);
-        assertEquals("https://www.publisher.example/announcement", shadowOf(page).getLastLoadedUrl());
+        assertEquals(ANNOUNCEMENT_PAGE, shadowOf(page).getLastLoadedUrl());
         TextView skip = announcement.findViewById(R.id.textView2);
         assertEquals(View.INVISIBLE, skip.getVisibility());
         assertTrue(await(() -> skip.getVisibility() == View.VISIBLE));
@@ -60,17 +66,35 @@
         assertTrue(announcement.isFinishing());
     }
 
+    /** Configures a web announcement that opens the given page and offers its skip after the given close time. */
+    private static void configureWebAnnouncement(String url, int closeTime) throws Exception {
+        JSONObject announcement = new JSONObject()
+                .put("s", 1)
+                .put("type", "web")
+                .put("url", url)
+                .put("close", closeTime);
+        FeedJobs.configure(config -> config.getJSONObject("settings")
+                .getJSONObject("cms_features")
+                .put("feed_announcement", announcement));
+    }
+
     /** Back on the main screen's first page asks whether to exit; yes closes the app. */
     @Test
     public void backOnTheFirstPageAsksToExit() throws Exception {
-        MainActivityNewDesign main = launch(MainActivityNewDesign.class, new Intent());
-        TabLayout tabs = main.findViewById(R.id.tabsLayout);
-        assertTrue(await(() -> tabs.getTabCount() > 1));
-        main.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
+        MainActivityNewDesign main = openMainScreen();
+        AlertDialog exit = pressBackOnTheFirstPage(main);
         assertEquals("Are you sure you want to exit the app?", shadowOf(exit).getMessage().toString());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(await(main::isFinishing));
     }
+
+    /** Presses back once the main screen has its tabs, and returns the prompt that is then showing. */
+    private static AlertDialog pressBackOnTheFirstPage(MainActivityNewDesign main) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.tabsLayout);
+        assertTrue(await(() -> tabs.getTabCount() > 1));
+        main.onBackPressed();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
 }
